The font size entry on the settings screen never shows the size that was picked. List preferences get their summary updated when they change, but the font size slider's summary stays exactly as declared. Anyone who declares a summary such as "Text size: %d" sees the raw placeholder. The chosen size should be filled into such a summary whenever it changes. Summaries without a placeholder should stay as they are.

Today `onPreferenceChange` handles a `SeekBarFontSizePreference` with the key "fontSize" by parsing the string form of the value and writing it with `putInt`. Nothing else happens in that branch. The `ListPreference` branch sets the summary from the entries, and the fallback branch sets it to the string value. The font size branch does neither, so the preference shows whatever summary it was declared with. If that summary contains a %d placeholder, the user sees the literal "%d" rather than a number.

I want to handle this the way list summaries usually handle %s: a placeholder in the declared summary gets filled. The catch is that the template is lost as soon as the summary is overwritten with the formatted text. After that, `getSummary()` returns "Text size: 18", and there is nothing left to format. So the first time the font size branch runs, I capture the declared summary into a field on the listener, together with a flag recording that it has been captured. Later calls reuse that stored template. There is one listener per activity, and the activity probably runs it once while binding the preferences, so the first capture should see the untouched declared summary. A map keyed by preference would be more general, but only one key reaches this branch, so that would be overkill.

I could instead always set the summary to the bare number, the way the fallback branch does. That would replace descriptive summaries like "Adjust reading size" that work fine today. So the new behaviour is opt-in. The helper returns null when the template is missing or has no "%d", and the branch then leaves the summary alone. The parse still happens before anything is written, so a value that does not parse throws `NumberFormatException` exactly as before. The stored int and the `true` return are also unchanged.

Two examples. With a declared summary "Text size: %d" and the value 18, the summary currently stays "Text size: %d"; afterwards it reads "Text size: 18". Choosing 20 later gives "Text size: 20", because the stored template is reused rather than the already formatted text. With a declared summary "Adjust reading size" and the value 18, nothing changes before or after.

One edge case: the template goes through `String.format` with a single int argument. It may use %d and %% but not other conversions such as %s, which would throw for a missing argument. A null summary counts as having no template. A test should cover several cases:
- a placeholder summary after two successive changes;
- a plain summary left untouched;
- a null summary;
- the stored "fontSize" int being identical to what it is today.

@@ -43,7 +43,13 @@
         } else if (preference instanceof SeekBarFontSizePreference) {
             if (preference.getKey().equals("fontSize")) {
                 // The font size arrives as a value whose string form must parse as an int.
-                pref.putInt("fontSize", Integer.parseInt(stringValue));
+                int fontSize = Integer.parseInt(stringValue);
+                pref.putInt("fontSize", fontSize);
+                // Fill the size into the declared summary when it has a %d placeholder.
+                CharSequence summary = formatFontSizeSummary(preference, fontSize);
+                if (summary != null) {
+                    preference.setSummary(summary);
+                }
             }
         } else if (preference instanceof CheckBoxPreference){
             if (preference.getKey().equals("images_offline")) {
@@ -61,6 +67,29 @@
         return true;
     }
 
+    /**
+     * Summary declared for the font size preference, captured before the first update so that
+     * a template such as "Text size: %d" survives later updates. Null when none was declared.
+     */
+    private String fontSizeSummaryTemplate;
+    private boolean fontSizeSummaryCaptured;
+
+    /**
+     * Fills the font size into the declared summary when it contains a %d placeholder.
+     * Returns null when there is no such placeholder, leaving the summary as declared.
+     */
+    private CharSequence formatFontSizeSummary(Preference preference, int fontSize) {
+        if (!fontSizeSummaryCaptured) {
+            CharSequence declared = preference.getSummary();
+            fontSizeSummaryTemplate = declared != null ? declared.toString() : null;
+            fontSizeSummaryCaptured = true;
+        }
+        if (fontSizeSummaryTemplate == null || !fontSizeSummaryTemplate.contains("%d")) {
+            return null;
+        }
+        return String.format(fontSizeSummaryTemplate, fontSize);
+    }
+
     public SettingsChangeListener(BaseSettingsActivity activity) {
         this.activity = activity;
     }
